Task cards crash or lose lessons when the unit_lessons data is not perfectly shaped. If a record has no "unit" node, or a unit value is not an object, binding the card throws and takes the task list down. In the array form, one entry without a unit_name silently hides every entry after it. Cards should survive any of these shapes. Every well-formed unit should still be listed with its version/content prefix, and entries that cannot be named should be left out. When nothing can be shown, the lesson area should stay empty, as it does for a task without lessons.

Today handlerWayForItem does all of the unit-lesson work inline. It reads s.getUnit_lessons(). A null value makes ll_unit_lessons INVISIBLE. A String becomes one centred line. Anything else is pushed through fastjson's JSON.toJSON, turned into a string and reparsed as an org.json JSONObject. From that object it builds a prefix out of the first "version" and the first "content" entry, then walks the "unit" node. The node is handled in one of two ways: an object keyed by something, or an array. Each entry gives one inflated line of prefix plus unit_name. The whole parsing branch is wrapped in a try that only catches JSONException.

That catch is narrower than the failures the branch can produce. The node is read with optJSONObject("unit"), and every value that is not a JSONObject falls into the else branch. That includes a missing key. The else branch then calls optJSONArray("unit"), which returns null when the node is absent or is some other type, and data.length() throws a NullPointerException. The catch does not cover that, so the exception leaves handlerWayForItem and the RecyclerView bind fails. The object branch has the same problem one level down. data.optJSONObject(iterator.next()) returns null for any value that is not an object, and jsonObject.optString then throws on null. The array branch has that hole too, through data.optJSONObject(i).

The array branch also treats entries in two different ways. It uses getString("unit_name"), which throws JSONException when the key is missing. The existing comment admits this: the loop stops, the lines already added stay, and every later unit is dropped. The object branch uses optString and shows a line made of just the prefix. So the same bad entry gives a truncated list in one shape and a headless line in the other. Neither is what a reader of the card wants.

A concrete case shows the difference. Take unit_lessons as an object with version ["V1"], content ["C2"] and unit as an array of three entries: {"unit_name":"U3"}, {"id":5}, {"unit_name":"U4"}. Today the card shows "V1 C2 U3". The second entry throws in getString, the catch logs "JSONException", and U4 never appears. After the change the card shows "V1 C2 U3" and "V1 C2 U4". The nameless middle entry is skipped.

A second case: an object carrying only version ["V1"] and no unit key. Today that reaches data.length() on a null JSONArray and crashes the bind. After the change, parsing yields no lines and the container is set INVISIBLE. That matches what the code already does for a record whose unit_lessons is null.

I want to pull the whole unit-lesson block out of handlerWayForItem rather than patch single lines inside it. The inline block copies the same three inflate-and-find lines in three places. It mixes parsing with view building, and it is almost half of the bind method. I will split it into a bindUnitLessons that owns the container and a parseUnitLines that produces plain strings. With that split, the rule for a bad entry lives in one place (addUnitLine) instead of two loops that already disagree. It also lets the container's final visibility depend on whether any line came out, which the inline code could not easily know.

I considered the obvious local fix instead: widen the catch to Exception, or add null checks before data.length() and jsonObject. A wider catch would keep the array branch's early stop, so one bad entry would still hide the good ones. It would also swallow unrelated bugs. Null checks alone would leave the two branches with different rules for a missing name. Reading the node once with jObject.opt("unit") and branching on instanceof JSONObject or JSONArray covers every shape directly. Any other shape, including absence, simply gives no lines.

For each entry the rule is this. If it is not a JSONObject, skip it. If isNull("unit_name") holds, which covers both a missing key and a JSON null, skip it. If the name comes out empty, skip it too. I am deliberately dropping the object branch's current habit of drawing a line that is only the prefix. A "V1 C2 " line names no unit, and the task asks for entries that cannot be named to be left out. Every entry that has a non-empty unit_name still gives exactly the line it gives today, prefix plus name, in the same key or index order. The object form lists units in whatever order keys() yields them, as before.

The prefix moves into buildUnitPrefix. It uses optString(0) where the current code uses getString(0). Both calls run only after the length check. For an index that exists they return the same text, including "null" for a JSON null, so the prefix itself does not change. The only difference is that the helper no longer needs to declare JSONException.

Some things stay as they are. The plain-string branch still writes the same "String数据" log, still centres its single line with CENTER_HORIZONTAL|CENTER_VERTICAL, and still shows an empty string as one empty line, because that branch is unchanged apart from going through addLessonLine with centring on. Unit lines still keep the item layout's gravity. The reparse through JSON.toJSON and new JSONObject is kept. A value that does not reparse as an object, for example a list, still logs "JSONException". The "Object数据" log is still written once per record after a successful parse. removeAllViews still runs on every bind with a non-null value, so recycled holders never show stale lines. It now also runs for a null value, which is harmless because the container is invisible then.

One visible difference is deliberate. Today, when the object branch produces no line at all, the container is left VISIBLE and empty. That happens on a parse failure, on an empty unit node, or before a crash. Now the container is set INVISIBLE when the list of lines is empty. INVISIBLE keeps its space, as in the null case, so the card layout does not jump between rows.

Other things need attention alongside the split. parseUnitLines builds an ArrayList, so java.util.ArrayList has to be imported. Iterator, JSONArray and JSONException are still used by the new helpers. The class header comment describes unit lessons as "one line per unit", and the comment about a missing unit_name throwing will stop being true. Both have to be rewritten to say that broken entries are skipped and that the area stays invisible when no line results. The constructor and the delegate's public surface do not change, so BaseXSTaskFragment's new XSWorkInfoDelegate() keeps working exactly as it does now.

JSON.toJSON can itself throw fastjson's unchecked exception for odd beans. That was never caught, and I am leaving it alone. The data reaching this point comes from fastjson deserialisation in the first place, so a failing round trip there is probably not a realistic path, and hiding it would go beyond the task.

A test should pin down several things. The array case with a nameless middle entry must yield both named lines. A missing "unit" key must yield no lines and an INVISIBLE container rather than an exception. An object-form unit whose value is a string must skip that value and keep its siblings. A JSON null unit_name must be skipped. An empty unit array must also leave the container INVISIBLE. The prefix behaviour must hold: with both version and content present, every line starts with "V1 C2 ", and with neither present the line is just the unit name. Finally, a plain-string value must still produce exactly one centred line.

@@ -1,7 +1,8 @@
 /*
  * Binds one started task to a card row: a 1-based progress label over the total, the end time, the
  * title, rush and returned badges, unit/lesson lines, and a start button. Unit lessons are parsed
- * as a plain string or as an object with unit entries, one line per unit. The button's lock icon,
+ * as a plain string or as an object with unit entries, one line per named unit; broken entries are
+ * skipped and the lesson area stays invisible when no line results. The button's lock icon,
  * label and click target depend on whether the user is VIP and whether the task is free (allow ==
  * 1). A click records an analytics event through the shared args map, then routes by category to
  * mock exam, writing, dubbing or generic task detail. When the task is locked,
@@ -34,6 +35,7 @@
 import com.galnerex.mrouter.core.UserInfoConfigs;
 import com.galnerex.task.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -91,77 +93,7 @@
 		boolean isBack = s.getIs_return() == 1;
 		holder.setVisible(R.id.id_task_iv_back_job, isBack);
 		final LinearLayout ll_unit_lessons = (LinearLayout) holder.findViewById(R.id.ll_unit_lessons);
-		Object object = s.getUnit_lessons();
-		if (object != null) {
-			ll_unit_lessons.setVisibility(View.VISIBLE);
-			// Old lesson lines are removed because the holder is reused across records.
-			ll_unit_lessons.removeAllViews();
-			if (object instanceof String) {
-				String data = (String) object;
-				AppLogger.log("CDLog", position + " String数据: " + data);
-				View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll, null);
-				TextView tv = (TextView) view.findViewById(R.id.tv_text);
-				// Only the plain-string line is centred; lines built from unit entries keep the
-				// item layout's gravity.
-				tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-				tv.setText(data);
-				ll_unit_lessons.addView(view);
-			} else {
-				try {
-					JSONObject jObject = null;
-					// The object is reparsed into org.json through fastjson's string output so the
-					// optional accessors can be used. Unit lines get the same version/content
-					// prefix, e.g. "V1 C2 U3".
-					jObject = new JSONObject(String.valueOf(JSON.toJSON(object)));
-					AppLogger.log("CDLog", position + " Object数据: " +jObject.toString());
-					JSONObject unit = jObject.optJSONObject("unit");
-					JSONArray content = jObject.optJSONArray("content");
-					JSONArray version = jObject.optJSONArray("version");
-					StringBuilder sbf = new StringBuilder();
-					if (version != null && version.length() > 0) {
-						sbf.append(version.getString(0));
-						sbf.append(" ");
-					}
-					if (content != null && content.length() > 0) {
-						sbf.append(content.getString(0));
-						sbf.append(" ");
-					}
-					//unit节点有两种类型：JsonObject、JsonArray
-					if (unit instanceof JSONObject) {
-						//JSONObject是一个对象
-						JSONObject data = jObject.optJSONObject("unit");
-						if (data.keys() != null) {
-							Iterator<String> iterator = data.keys();
-							while (iterator.hasNext()) {
-								JSONObject jsonObject = data.optJSONObject(iterator.next());
-								String textUnit = jsonObject.optString("unit_name");
-								View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll, null);
-								TextView tv = (TextView) view.findViewById(R.id.tv_text);
-								tv.setText(sbf + textUnit);
-								ll_unit_lessons.addView(view);
-							}
-						}
-					} else {
-						//jsonArray是一个数组
-						JSONArray data = jObject.optJSONArray("unit");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonObject = data.optJSONObject(i);
-							// A missing unit_name throws here and stops adding lines; earlier
-							// lines remain.
-							String textUnit = jsonObject.getString("unit_name");
-							View view = LayoutInflater.from(ll_unit_lessons.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll, null);
-							TextView tv = (TextView) view.findViewById(R.id.tv_text);
-							tv.setText(sbf + textUnit);
-							ll_unit_lessons.addView(view);
-						}
-					}
-				} catch (JSONException e) {
-					AppLogger.log("CDLog", "JSONException");
-				}
-			}
-		} else {
-			ll_unit_lessons.setVisibility(View.INVISIBLE);
-		}
+		bindUnitLessons(ll_unit_lessons, s.getUnit_lessons(), position);
 		//开始作业
 		final TextView taskStartJob = (TextView) holder.findViewById(R.id.id_task_tv_start_job);
 		//是否是Vip
@@ -231,6 +163,44 @@
 		viewById.setBackgroundDrawable(temp);
 	}
 
+	/**
+	 * Fills the unit/lesson area for one record. A plain string becomes a single centred line; any
+	 * other value is read for its unit entries, one line per named unit. The area stays invisible
+	 * for a record without lessons and for one whose lessons yield no line.
+	 */
+	private void bindUnitLessons(LinearLayout container, Object object, int position) {
+		// Old lesson lines are removed because the holder is reused across records.
+		container.removeAllViews();
+		if (object == null) {
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (object instanceof String) {
+			String data = (String) object;
+			AppLogger.log("CDLog", position + " String数据: " + data);
+			container.setVisibility(View.VISIBLE);
+			// Only the plain-string line is centred; lines built from unit entries keep the
+			// item layout's gravity.
+			addLessonLine(container, data, true);
+			return;
+		}
+		List<String> lines = parseUnitLines(object, position);
+		for (String line : lines) {
+			addLessonLine(container, line, false);
+		}
+		container.setVisibility(lines.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void addLessonLine(LinearLayout container, String text, boolean centred) {
+		View view = LayoutInflater.from(container.getContext()).inflate(R.layout.ssound_item_task_layout_item_in_ll, null);
+		TextView tv = (TextView) view.findViewById(R.id.tv_text);
+		if (centred) {
+			tv.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+		}
+		tv.setText(text);
+		container.addView(view);
+	}
+
 	private void payActivityVipCenter(Context itemContext) {
 		// When isTopay is set, the pay route is tried, and if it cannot be found, the registered
 		// pay callback runs or a toast appears. Otherwise a VIP dialog is shown, which requires
@@ -274,4 +244,71 @@
 		}
 		return tx;
 	}
+
+	/**
+	 * Turns an object-shaped unit_lessons value into display lines. The object is reparsed into
+	 * org.json through fastjson's string output so the optional accessors can be used. Every line
+	 * gets the same version/content prefix, e.g. "V1 C2 U3". The unit node may be an object or an
+	 * array; any other shape, including a missing node, gives no lines. Entries that are not
+	 * objects or carry no unit_name are skipped, so one bad entry does not hide the ones after it.
+	 */
+	private List<String> parseUnitLines(Object object, int position) {
+		List<String> lines = new ArrayList<>();
+		JSONObject jObject;
+		try {
+			jObject = new JSONObject(String.valueOf(JSON.toJSON(object)));
+		} catch (JSONException e) {
+			AppLogger.log("CDLog", "JSONException");
+			return lines;
+		}
+		AppLogger.log("CDLog", position + " Object数据: " + jObject.toString());
+		String prefix = buildUnitPrefix(jObject);
+		//unit节点有两种类型：JsonObject、JsonArray
+		Object unit = jObject.opt("unit");
+		if (unit instanceof JSONObject) {
+			//JSONObject是一个对象
+			JSONObject data = (JSONObject) unit;
+			Iterator<String> iterator = data.keys();
+			while (iterator.hasNext()) {
+				addUnitLine(lines, prefix, data.opt(iterator.next()));
+			}
+		} else if (unit instanceof JSONArray) {
+			//jsonArray是一个数组
+			JSONArray data = (JSONArray) unit;
+			for (int i = 0; i < data.length(); i++) {
+				addUnitLine(lines, prefix, data.opt(i));
+			}
+		}
+		return lines;
+	}
+
+	private String buildUnitPrefix(JSONObject jObject) {
+		StringBuilder sbf = new StringBuilder();
+		JSONArray version = jObject.optJSONArray("version");
+		if (version != null && version.length() > 0) {
+			sbf.append(version.optString(0));
+			sbf.append(" ");
+		}
+		JSONArray content = jObject.optJSONArray("content");
+		if (content != null && content.length() > 0) {
+			sbf.append(content.optString(0));
+			sbf.append(" ");
+		}
+		return sbf.toString();
+	}
+
+	private void addUnitLine(List<String> lines, String prefix, Object entry) {
+		if (!(entry instanceof JSONObject)) {
+			return;
+		}
+		JSONObject unitEntry = (JSONObject) entry;
+		if (unitEntry.isNull("unit_name")) {
+			return;
+		}
+		String textUnit = unitEntry.optString("unit_name");
+		if (TextUtils.isEmpty(textUnit)) {
+			return;
+		}
+		lines.add(prefix + textUnit);
+	}
 }
